Every public lookup in OldExtensionCache repeats the same steps to work out the calling frame, refuse framework callers and pick that frame's cache. The repetition cannot be folded together today, because caller detection only works when exactly one method of this class sits between the outside caller and getFrameID. One extra layer makes the cache inspect itself instead of the caller. Make detection independent of how many of the class's own methods are involved, and keep the shared steps in one place. Callers must get the same frame, results, locking and exception text as now.

The job of this class is to answer a lookup on behalf of whoever asked. It works out which frame the calling code belongs to and forwards to that frame's cache in FrameExtensionCacheMap.m_instance. The weak point is how it finds the caller: getFrameID asks Reflection.getCallerClass for position 4, and the comment above that line admits that this only holds while getFrameID is called directly from a public lookup.

That restriction explains the shape of the rest. Each of the eight lookups calls getFrameID, compares the id with null, throws IllegalCallingLocationException with the same sentence, fetches the cache for the id and only then delegates. The natural cure is a shared method for the common steps, and that is exactly what the fixed position forbids.

I can see what the obvious cleanup would do if I left position 4 alone. Suppose an extension class whose LocalExtensionClassLoader carries the id "F1" calls getExtension. Today position 4 is the extension class, so the id is "F1" and the lookup reaches that frame's cache. With one shared method in between, position 4 becomes getExtension itself, so the class inspected is OldExtensionCache.

OldExtensionCache most likely shares its loader with Integrator, since both sit in the same package. The id would then be null, and a perfectly legitimate extension would be told that it should not use this api from within the framework. If the loaders did differ, the lookup would quietly be attributed to some other frame, which is worse. Either way the compiler says nothing.

So detection has to change first. I keep 4 as the starting position and move one position further for as long as the class found is OldExtensionCache itself. In the example, position 4 now gives OldExtensionCache because of the shared method, position 5 gives the extension class, and the id is "F1" again. The loader checks that follow receive the same class they receive today.

A framework caller is the other case worth tracing. If a class loaded by Integrator's loader calls getExtensionByName, position 4 yields that class now and the id is null. Under the new code position 4 is the cache, position 5 is the framework class, and the id is still null. The exception type and its sentence stay as they are.

I considered simply changing 4 to 5 to match one new layer. That would work on the day it is written, but it keeps the trap: the next person to add or drop a layer breaks attribution again. Passing an explicit depth down from each lookup has the same flaw and spreads the number over eight methods. Skipping the class's own frames ties the search to what we actually mean, namely the first class outside this cache.

The skip has to be narrow. I compare with OldExtensionCache only, not with ExtensionCache or with anything that shares the framework loader. If some framework class, the superclass included, calls a lookup, that class must still count as the caller and still be refused. Skipping every framework frame would find an extension further up the stack and turn a refusal into an answer, which nobody asks for here.

The loop must live in getFrameID itself. Moving it into a helper would add a frame below getFrameID and shift what position 4 means for outside code that calls this public method directly. For such a call position 4 is the caller's own caller, and it stays so, because the starting position and the place of the reflection call are both unchanged. I say this in the method's comment, since it is easy to overlook.

The loop also ends on its own. A lookup always has some caller outside this class, so the search stops at that class at the latest. If getCallerClass ever returned null, the comparison would fail, the loop would end, and the getClassLoader call right after it would fail just as it does at present.

With that in place the shared steps split into two small private methods. One returns the id or throws, the other turns an id into the cache. I keep them apart because seven of the eight delegates need the id as an argument as well as the cache, and a single method returning only the cache would force a second walk up the stack. getSystemExtensionVersion needs the cache alone and keeps its comment about not passing the id on.

Locking stays exactly where it is. getAssistantExtension, getExtension and getExtensionByName remain synchronized on this object, while the other lookups remain unsynchronized. The private methods take no lock of their own, so they run under whatever the lookup already holds. It is tempting to even this out, but a different locking order could matter to extensions that call back into the cache while loading, so it does not belong here.

Outside this class nothing has to move. Callers reach it through ExtensionCache.EXT_CACHE_INSTANCE, a single instance typed as ExtensionCache, so what counts for them is that the public signatures and the throws clause of getSystemExtension hold, and they do. The comment at the top of the file speaks of the class four stack frames up, which would no longer be true, so I reword it together with the comment in getFrameID.

A test should pin down attribution through every one of the eight lookups, not only one, because each has its own route to the detection. A small class loaded by a LocalExtensionClassLoader with a known id should reach that id's cache, and a caller sharing Integrator's loader should get IllegalCallingLocationException with the present text. A caller from any other loader should land in the main frame's cache. A direct call to getFrameID deserves a check too, since its starting position is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * ExtensionCache subclass whose lookups find the calling code's frame and forward to that frame's
- * cache in FrameExtensionCacheMap.m_instance. getFrameID checks the class loader of the class four
- * stack frames up. A class sharing Integrator's loader gets null, a LocalExtensionClassLoader
+ * cache in FrameExtensionCacheMap.m_instance. getFrameID checks the class loader of the class that
+ * called the lookup, which is the nearest one on the stack that is not this class, however many
+ * methods of this class lie between. A class sharing Integrator's loader gets null, a LocalExtensionClassLoader
  * supplies its own id, and anything else is attributed to the main frame. Each public lookup
  * throws IllegalCallingLocationException when the id is null, so these methods cannot be used from
  * code loaded by Integrator's loader.
@@ -30,12 +31,24 @@
         super(id);
     }
 
+    /**
+     * Returns the id of the frame whose code called the running lookup, or null when that code
+     * belongs to the framework. Meant to be reached through a lookup: when outside code calls it
+     * directly, the search starts one class beyond that code.
+     */
     public String getFrameID()
     {
-        // The fixed depth 4 relies on getFrameID being called directly from one of the public
-        // lookups below; adding another method layer in between would change which class gets
-        // inspected.
-        Class c = Reflection.getCallerClass(4);
+        // Depth 4 is the nearest position the caller of a lookup can have. Every further method
+        // of this class in between pushes the caller one position up, so frames of this class
+        // are skipped. Only this class is skipped: any other framework class is a real caller.
+        // The search has to stay in this method, or depth 4 would mean something else.
+        int depth = 4;
+        Class c = Reflection.getCallerClass(depth);
+        while(c == OldExtensionCache.class)
+        {
+            depth++;
+            c = Reflection.getCallerClass(depth);
+        }
         ClassLoader ccl = c.getClassLoader();
         String id = null;
         // integratorClass is looked up by name once and kept in the static field; a caller whose
@@ -52,17 +65,33 @@
     }
 
     /**
+     * Returns the id of the calling frame for a lookup, and refuses callers that belong to the
+     * framework.
+     */
+    private String callingFrameID()
+    {
+        String id = getFrameID();
+        if(id == null)
+            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
+        return id;
+    }
+
+    /**
+     * Returns the cache that serves the given frame. getExtensionCacheForID creates the cache on
+     * a frame's first call, so any of the lookups can build a new per-frame cache.
+     */
+    private ExtensionCache cacheOfFrame(String id)
+    {
+        return FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
+    }
+
+    /**
      * Holds this object's lock, not the per-frame cache's lock, while delegating.
      */
     public synchronized Object getAssistantExtension(Provider pObject, IContainer db)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        // getExtensionCacheForID creates the cache on a frame's first call, so any of these
-        // lookups can build a new per-frame cache.
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getAssistantExtension(pObject, db, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getAssistantExtension(pObject, db, id);
     }
 
     /**
@@ -70,67 +99,46 @@
      */
     public Vector getBootstrapExtensions(IContainer db)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getBootstrapExtensions(db, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getBootstrapExtensions(db, id);
     }
 
     public synchronized Object getExtension(Provider pObject, IContainer db)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getExtension(pObject, db, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getExtension(pObject, db, id);
     }
 
     public synchronized Object getExtensionByName(String symbolicName, IContainer db)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getExtensionByName(symbolicName, db, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getExtensionByName(symbolicName, db, id);
     }
 
     public Object getGlobalExtension(String extensionId, IContainer downloadDb, IContainer globaldb)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getGlobalExtension(extensionId, downloadDb, globaldb, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getGlobalExtension(extensionId, downloadDb, globaldb, id);
     }
 
     public Vector getPersistentExtensions(IData object)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getPersistentExtensions(object, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getPersistentExtensions(object, id);
     }
 
     public ISystemExtension getSystemExtension(IContainer db)
         throws LoadExtensionException, AlreadyLoadedException
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
-        return extcache.getSystemExtension(db, id);
+        String id = callingFrameID();
+        return cacheOfFrame(id).getSystemExtension(db, id);
     }
 
     public String getSystemExtensionVersion(IContainer db)
     {
-        String id = getFrameID();
-        if(id == null)
-            throw new ExtensionUtility.IllegalCallingLocationException("Shouldn't use this api from within the framework");
-        ExtensionCache extcache = FrameExtensionCacheMap.m_instance.getExtensionCacheForID(id);
+        String id = callingFrameID();
         // Unlike the other delegates, this call does not pass the frame id on.
-        return extcache.getSystemExtensionVersion(db);
+        return cacheOfFrame(id).getSystemExtensionVersion(db);
     }
 
     /**
